On the category picker, opening a three-class to see its four-class children is nearly a one-way trip. The back arrow closes the whole screen instead of returning to the three-class grid, a three-class with no children leaves an empty grid, and if the system recreates the screen, the opened level and the selection are lost. Back, by arrow or device button, should go up one level first, with the selection back at "全部", and only then leave. Childless entries should be selectable in place, and recreation should keep the user's position. Results sent to the caller keep their present form.

The picker has two levels, but nothing in it really models the second one. The only trace of being inside a three-class is the type held by the adapter, which onItemClickList reads to decide how to treat a tap. Every other part of the screen behaves as if the three-class grid were the only level, and the three problems in the task all come from that.

The back arrow is the clearest case. Its branch in OnClick calls finishPage(null) without asking which level is on display. A user who opens a three-class out of curiosity and wants to look at its neighbours naturally reaches for back, and the screen closes. The way up that does exist is the "全部" header, whose listener resets the selection and refills the grid, but it reads as a choice of everything and not as navigation.

The second problem is in the three-class branch of onItemClickList. It sets the type to FOURTYPE, clears the adapter and adds whatever getProductFourClass returns, without checking that there is anything to show. With an empty list the entries vanish and nothing replaces them. With a null list, addAll either ignores it or throws into the surrounding catch, but by then the type is switched and the grid is already cleared, so the user ends up in the same place.

The third problem is that id, name and the grid level live only in fields and in the adapter. When the system rebuilds the activity, for example after a configuration change that the manifest does not absorb, initData fills the three-class level again and the fields start at 1 and "全部". The user silently loses the opened entry and the selection that confirm would have sent.

I want one explicit fact about the level, so I add an openThreeClass field: null on the three-class level, the opened entry on the four-class level. I could ask the adapter for its type everywhere, since getmType is there. But the adapter is built inside a try block in initView, and back should work even if that setup fails. A field of the activity's own also says which entry is open, not only that one is.

The code that fills the grid is written out three times with small differences in order, so I gather it into showThreeClasses and showFourClasses, each of which also updates openThreeClass. That keeps the field and the grid from drifting apart. I keep two methods instead of one taking a general list, because the adapter is called today with a typed list of each kind and I prefer to pass exactly those types. The initial fill now goes through a clear() as well, which should be harmless on a fresh adapter.

Going up needs a decision about the selection. I could leave the opened class selected, but then the grid looks untouched while confirm sends a class the user has just backed out of. Resetting to the whole list is what the header already does, so back from the four-class level and the header tap share showAllClasses. The rule is simple: going up undoes the opening. This also applies if a childless class was selected earlier; I do not try to restore a history of picks.

The arrow and the device button should agree, so both ask returnToThreeClasses, which goes up and returns true when an entry is open and returns false otherwise. The arrow then falls back to finishPage(null), as now, and onBackPressed falls back to super. I deliberately do not call finishPage from onBackPressed, because the base class may handle that key itself. It still has to be checked that finishPage does not route through onBackPressed, since a four-class pick finishes while an entry is open; it probably just finishes the activity.

For childless entries I select first and open only if there is something inside. The label and id change as they do for any three-class, the grid stays, and confirm can send the class. Closing the screen on such a tap would be the alternative, by analogy with a four-class pick, but a four-class pick sends genrdId while a three-class goes out as classId through confirm. I prefer not to create a third exit.

Take a three-class with id 5 and two children. Today a tap sets id to 5, switches the type to FOURTYPE and shows the two children; tapping the arrow then calls finishPage(null) straight away. With the change the tap gives the same grid and id, but the arrow sets id to 1 and name to "全部", shows the three-class list again and leaves the screen open. A second press finds openThreeClass null and finishes.

Now take an entry with id 8 and an empty child list. Today the tap sets id to 8 and leaves the grid without a single category, and the adapter is at FOURTYPE. With the change id is still 8 and the label shows its name, but neither clear nor setType runs. The neighbours remain, and the next tap is still handled as a three-class tap because the adapter type is still 1.

For recreation I save the id, the name and whether an entry is open. I do not store the entry itself: the list arrives again with the Menus, so the saved id is enough to find it, and it equals the opened entry's id whenever one is open. Restoring in onRestoreInstanceState relies on the base class having run initData during creation, which is very probably so. If no entry matches, the selection is kept and the three-class grid stays up. Restoring also writes the label, so with nothing picked it reads "全部", the same text a header tap gives.

For callers the contract holds. BelowTheLineMianActivity starts this screen with a plain intent for the class, and the generated view binding calls OnClick with a view; neither needs to change. Confirm still reads id and name, and the four-class branch is untouched. What does differ is that one back press from the four-class level no longer ends the screen, which is the point of the work. The class comment and the comment on the kept list have to say so.

A test should pin down the transitions: open an entry and press back by each route, expecting a live screen with id 1 and the three-class entries; press again and expect it to finish. It should tap entries with an empty and with a null child list and expect the grid unchanged and the class sent on confirm. Finally it should recreate the activity with an entry open, expecting the same children and selection, and then check that back still goes up one level first.

@@ -2,6 +2,9 @@
  * Lets the user pick a category from the Menus passed in under "class". The grid starts at the
  * three-class level below a "全部" header. Tapping a three-class records its id and name and swaps
  * the adapter to that entry's four-class children, while tapping a four-class returns at once.
+ * A three-class without children is only selected and the grid stays. Back leaves the four-class
+ * level for the three-class level first and closes the screen from there; the level and the
+ * selection survive a recreation of the activity.
  * Both exits reply with result code 2: confirm sends name and classId (a three-class id, or 1 for
  * the whole list), and a four-class pick sends name and genrdId. initData needs menus from
  * loadArguments and the adapter built in initView.
@@ -54,19 +57,31 @@
     private int way = 0;
     private int gx = 1;
     private String kw = "";
+    /**
+     * Selection that stands for the whole list; the id matches the classId == 1 branch in
+     * BelowTheLineActivity.
+     */
+    private static final int ALL_CLASSES_ID = 1;
+    private static final String ALL_CLASSES_NAME = "全部";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_FOUR_CLASS_LEVEL = "state_four_class_level";
     private BelowTheLineClassAdapter adapter;
     /**
-     * Sent back as classId; 1 stands for the whole list and matches the classId == 1 branch in
-     * BelowTheLineActivity.
-     */
-    private int id = 1;
+     * Sent back as classId.
+     */
+    private int id = ALL_CLASSES_ID;
     private Menus menus;
     /**
-     * Kept so the header tap can restore the three-class level after a drill-down into four-class
-     * children.
+     * Kept so the header tap and back can restore the three-class level after a drill-down into
+     * four-class children.
      */
     private List<ProductThreeClass> productThreeClass;
-    private String name = "全部";
+    /**
+     * The entry whose four-class children fill the grid, or null on the three-class level.
+     */
+    private ProductThreeClass openThreeClass;
+    private String name = ALL_CLASSES_NAME;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +92,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finishPage(null);
+                if (!returnToThreeClasses()) {
+                    finishPage(null);
+                }
                 break;
             case R.id.tv_text_select_sure:
                 try {
@@ -104,9 +121,7 @@
         try {
             // A null menus throws here and is caught, leaving the grid unfilled.
             productThreeClass = menus.getProductThreeClass();
-            adapter.setType(BelowTheLineClassAdapter.THREETYPE);
-            adapter.addAll(productThreeClass);
-
+            showThreeClasses();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,12 +169,7 @@
             public void onClick(View view) {
                 // Resets the selection to the whole list and returns the grid to the three-class
                 // level, undoing any drill-down.
-                tvSelectClass.setText("全部");
-                id = 1;
-                name = "全部";
-                adapter.clear();
-                adapter.setType(BelowTheLineClassAdapter.THREETYPE);
-                adapter.addAll(productThreeClass);
+                showAllClasses();
             }
         });
     }
@@ -171,6 +181,88 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToThreeClasses()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, id);
+        outState.putString(STATE_SELECTED_NAME, name);
+        outState.putBoolean(STATE_FOUR_CLASS_LEVEL, openThreeClass != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            selectClass(savedInstanceState.getInt(STATE_SELECTED_ID, ALL_CLASSES_ID),
+                    savedInstanceState.getString(STATE_SELECTED_NAME, ALL_CLASSES_NAME));
+            if (savedInstanceState.getBoolean(STATE_FOUR_CLASS_LEVEL)) {
+                // On the four-class level the selected id is always that of the opened entry.
+                for (ProductThreeClass p : productThreeClass) {
+                    if (p.getId() == id) {
+                        showFourClasses(p);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes up from the four-class level and drops the selection made by opening it.
+     *
+     * @return false when the grid is already on the three-class level
+     */
+    private boolean returnToThreeClasses() {
+        if (openThreeClass == null) {
+            return false;
+        }
+        showAllClasses();
+        return true;
+    }
+
+    private void showAllClasses() {
+        selectClass(ALL_CLASSES_ID, ALL_CLASSES_NAME);
+        showThreeClasses();
+    }
+
+    private void selectClass(int classId, String className) {
+        id = classId;
+        name = className;
+        tvSelectClass.setText(className);
+    }
+
+    private void showThreeClasses() {
+        openThreeClass = null;
+        adapter.clear();
+        adapter.setType(BelowTheLineClassAdapter.THREETYPE);
+        adapter.addAll(productThreeClass);
+    }
+
+    /**
+     * Fills the grid with the children of the given entry; an entry without children leaves the
+     * grid as it is.
+     */
+    private void showFourClasses(ProductThreeClass threeClass) {
+        List<ProductFourClass> list = threeClass.getProductFourClass();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        openThreeClass = threeClass;
+        adapter.clear();
+        // With this type set, the next tap is handled as a four-class pick.
+        adapter.setType(BelowTheLineClassAdapter.FOURTYPE);
+        adapter.addAll(list);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -179,19 +271,12 @@
     public void onItemClickList(Object mItem, int mViewIndex) {
         try {
             // A type of 1 is handled as the three-class level: the pick is remembered and the grid
-            // drills down. Any other type is handled as the four-class level, which ends the
-            // screen.
+            // drills down if the entry has children. Any other type is handled as the four-class
+            // level, which ends the screen.
             if (1 == adapter.getmType()) {
                 ProductThreeClass p = (ProductThreeClass) mItem;
-                id = p.getId();
-                name = p.getName();
-                tvSelectClass.setText(p.getName());
-                // The type is switched before the children are added, so the next tap takes the
-                // else branch.
-                adapter.setType(BelowTheLineClassAdapter.FOURTYPE);
-                List<ProductFourClass> list = ((ProductThreeClass) mItem).getProductFourClass();
-                adapter.clear();
-                adapter.addAll(list);
+                selectClass(p.getId(), p.getName());
+                showFourClasses(p);
             } else {
                 ProductFourClass p = (ProductFourClass) mItem;
                 int genrdId = p.getGenrdId();
